The direction pad spells out the same five-way key mapping twice in long hand-written switches. One is for turning a held key into its release key when the finger lifts, and one is for turning it into a click key when a tap is recognised. Each switch repeats the analytics label for every direction. Changing a key or a label means editing both in step, which is easy to get wrong. I want one shared description of the five keys that both the release path and the click path read. Keys sent, analytics events and the state left afterwards must stay exactly as they are today.

Two places in the view decide what to send once a press has put a BG key into keyState. On ACTION_UP or ACTION_CANCEL, the touch handler checks keyState for null and then switches over it. Each of the five BG cases assigns the matching END key, fires an EventTracker event with the direction's label and "抬起", and breaks to sendKey. Any other value hits the default branch and returns true, so an END left by an earlier release, or UNKNOWN left by a click, sends nothing. handleClick has the same shape: a null check, a five-case switch assigning CLICK keys with "单击" events, a default that returns, and after the switch a sendKey followed by resetting keyState to KDKB_UNKNOWN.

Together these switches hold twenty near-identical lines of pairings. The facts they encode are small: which END key and which CLICK key go with each BG key, and which of the labels "OK", "向上", "向下", "向左" and "向右" goes with it. Those facts are written twice, and the labels sit inside each trackEvent call. One of the END constants is spelled KDKB_ENDLEFT, without the underscore the others have. That irregularity is exactly the kind of thing that makes hand-copied cases drift, because someone fixing one switch will not be reminded of the other. The gesture listener calls handleClick from its tap handling, so both paths are live on every tap-and-release sequence.

I want the pairings written once, as rows. I will add four parallel static arrays on the view. HELD_KEYS holds the BG keys in the order OK, up, down, left, right. RELEASE_KEYS holds the END keys, CLICK_KEYS holds the CLICK keys, and KEY_LABELS holds the tracking labels, all in that same order. A private static helper, rowForHeldKey, scans HELD_KEYS by identity and returns the index, or -1 when nothing matches. Both paths then reduce to: find the row, give up if there is none, otherwise assign from the matching table, track with the row's label, and send.

The code already suggests a few other ways to do this, and I am rejecting them. I could keep the switches and move only the labels into a helper that switches on the key. That removes the repeated strings but still leaves two switches that must list the same five constants. I could instead put the END and CLICK counterparts onto RemoteKey itself. But that enum belongs to the rest of the program and probably also describes what goes to the receiver, and this task is about how the pad maps its own state, so I will not touch it. An EnumMap per relationship would work too, but it would need a static initializer and three separate maps that can fall out of agreement. Parallel arrays let a reader check one column against another at a glance, and five entries make a linear scan trivially cheap.

The release path becomes: compute row from keyState, and if row is at least 0, set keyState to RELEASE_KEYS[row], track KEY_LABELS[row] with "抬起", and call sendKey(keyState). The statements run in the same order as before. If row is negative nothing happens, and control falls through to the existing return true at the end of onTouchEvent. The old code also returned true from its default branch and after a null keyState, so every path still returns true. I keep the comment explaining which states produce nothing, reworded so it no longer mentions a default branch that will not exist and so it covers the null case.

handleClick becomes: compute row from view.keyState, and return if it is negative. Otherwise set view.keyState to CLICK_KEYS[row], track KEY_LABELS[row] with "单击", send, and then reset view.keyState to KDKB_UNKNOWN, keeping its existing comment. That reset matters because it is what makes the following release find no row and stay silent. Without it, a tap would send both a CLICK and an END key.

Null handling needs no separate branch. rowForHeldKey compares each table entry with == against the argument, and none of the entries is null. A null keyState, which is the state before any press lands inside the ring, therefore returns -1. The old code reached the same result through its explicit null checks, since both paths did nothing for null.

Here is an example. Suppose a press leaves keyState at KDKB_BG_LEFT and the finger lifts without a tap being recognised. Today the switch matches KDKB_BG_LEFT, sets keyState to KDKB_ENDLEFT, tracks "向左" with "抬起", and sends KDKB_ENDLEFT. Under the new lines, rowForHeldKey returns 3, RELEASE_KEYS[3] is KDKB_ENDLEFT, and KEY_LABELS[3] is "向左", so the same key and the same event go out. A second release with keyState still at KDKB_ENDLEFT falls to default today. Under the new lines it gets row -1, so again nothing is sent and keyState stays KDKB_ENDLEFT.

A second example is a tap on the lower arm with keyState at KDKB_BG_DOWN. Today handleClick tracks "向下" with "单击", sends KDKB_CLICK_DOWN, and leaves KDKB_UNKNOWN. Under the new lines the row is 2, CLICK_KEYS[2] is KDKB_CLICK_DOWN, and KEY_LABELS[2] is "向下", with the same send and the same reset. The release that follows finds KDKB_UNKNOWN, gets row -1, and sends nothing, exactly as the default branch did.

The main risk is an alignment mistake in the tables, which is exactly what they are meant to make easy to spot. I will write them in the order the pad reads, OK then up, down, left, right. I will check each column against the old cases. KDKB_BG_UP pairs with KDKB_END_UP, KDKB_CLICK_UP and "向上". KDKB_BG_LEFT pairs with the irregular KDKB_ENDLEFT, KDKB_CLICK_LEFT and "向左". The OK row pairs KDKB_END_OK and KDKB_CLICK_OK with "OK". The arrays are private static final, so nothing outside the class can reorder them. I will add a comment on the first array stating that all four share one row order.

Nothing a caller can see changes. handleClick keeps its public static signature and still takes the view. sendKey, setListener and setCallback are unchanged. The gesture listener, the fragment and KeyRepeatRunnable keep calling exactly what they call today. The CommandListener receives the same Command objects in the same order, and EventTracker receives the same category, label and action strings. The press branch of onTouchEvent and scheduleKeyPress still assign BG keys the way they do now; they only need to keep producing values that appear in HELD_KEYS, which they will as long as the BG constants are unchanged.

A test should pin down the observable behaviour rather than the tables themselves. For each of the five BG states, a release should send the matching END key once and leave it in keyState. For each of them, handleClick should send the matching CLICK key once and leave KDKB_UNKNOWN, and a release straight afterwards should send nothing. A release with a null keyState, and a release while an END state is held, should both send nothing. With a recording CommandListener, the captured sequence for a press on the left arm followed by a lift should be exactly one KDKB_ENDLEFT.

Overall, two switches of roughly thirty lines each collapse into a few lines apiece. They lean on one short helper and four small tables, and the analytics labels for release and click now come from a single place.

@@ -98,6 +98,20 @@
 	 */
 	private KeyRepeatRunnable pendingKeyRunnable;
 
+	/**
+	 * One row per held key, in the same order in every table: OK, up, down, left, right. A row
+	 * gives the BG key set on press, the END key sent on release, the CLICK key sent on a click and
+	 * the label passed to EventTracker.
+	 */
+	private static final RemoteKey[] HELD_KEYS = { RemoteKey.KDKB_BG_OK, RemoteKey.KDKB_BG_UP,
+			RemoteKey.KDKB_BG_DOWN, RemoteKey.KDKB_BG_LEFT, RemoteKey.KDKB_BG_RIGHT };
+	private static final RemoteKey[] RELEASE_KEYS = { RemoteKey.KDKB_END_OK, RemoteKey.KDKB_END_UP,
+			RemoteKey.KDKB_END_DOWN, RemoteKey.KDKB_ENDLEFT, RemoteKey.KDKB_END_RIGHT };
+	private static final RemoteKey[] CLICK_KEYS = { RemoteKey.KDKB_CLICK_OK,
+			RemoteKey.KDKB_CLICK_UP, RemoteKey.KDKB_CLICK_DOWN, RemoteKey.KDKB_CLICK_LEFT,
+			RemoteKey.KDKB_CLICK_RIGHT };
+	private static final String[] KEY_LABELS = { "OK", "向上", "向下", "向左", "向右" };
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -223,33 +237,12 @@
 			baseRotation = 0.0f;
 			updateBackground(drawableRes);
 
-			// Only a BG state becomes an END key; an END state left by an earlier release, or
-			// UNKNOWN after a click, falls to default and nothing is sent.
-			if (keyState != null) {
-				switch (keyState) {
-				case KDKB_BG_OK:
-					keyState = RemoteKey.KDKB_END_OK;
-					EventTracker.trackEvent(getContext(), "按键模式", "OK", "抬起");
-					break;
-				case KDKB_BG_DOWN:
-					keyState = RemoteKey.KDKB_END_DOWN;
-					EventTracker.trackEvent(getContext(), "按键模式", "向下", "抬起");
-					break;
-				case KDKB_BG_LEFT:
-					keyState = RemoteKey.KDKB_ENDLEFT;
-					EventTracker.trackEvent(getContext(), "按键模式", "向左", "抬起");
-					break;
-				case KDKB_BG_RIGHT:
-					keyState = RemoteKey.KDKB_END_RIGHT;
-					EventTracker.trackEvent(getContext(), "按键模式", "向右", "抬起");
-					break;
-				case KDKB_BG_UP:
-					keyState = RemoteKey.KDKB_END_UP;
-					EventTracker.trackEvent(getContext(), "按键模式", "向上", "抬起");
-					break;
-				default:
-					return true;
-				}
+			// Only a BG state becomes an END key; an END state left by an earlier release, UNKNOWN
+			// after a click, or no state at all has no row and nothing is sent.
+			int row = rowForHeldKey(keyState);
+			if (row >= 0) {
+				keyState = RELEASE_KEYS[row];
+				EventTracker.trackEvent(getContext(), "按键模式", KEY_LABELS[row], "抬起");
 				sendKey(keyState);
 			}
 		}
@@ -363,37 +356,29 @@
 	}
 
 	public static void handleClick(KeyPanelView view) {
-		if (view.keyState != null) {
-			switch (view.keyState) {
-			case KDKB_BG_OK:
-				view.keyState = RemoteKey.KDKB_CLICK_OK;
-				EventTracker.trackEvent(view.getContext(), "按键模式", "OK", "单击");
-				break;
-			case KDKB_BG_DOWN:
-				view.keyState = RemoteKey.KDKB_CLICK_DOWN;
-				EventTracker.trackEvent(view.getContext(), "按键模式", "向下", "单击");
-				break;
-			case KDKB_BG_LEFT:
-				view.keyState = RemoteKey.KDKB_CLICK_LEFT;
-				EventTracker.trackEvent(view.getContext(), "按键模式", "向左", "单击");
-				break;
-			case KDKB_BG_RIGHT:
-				view.keyState = RemoteKey.KDKB_CLICK_RIGHT;
-				EventTracker.trackEvent(view.getContext(), "按键模式", "向右", "单击");
-				break;
-			case KDKB_BG_UP:
-				view.keyState = RemoteKey.KDKB_CLICK_UP;
-				EventTracker.trackEvent(view.getContext(), "按键模式", "向上", "单击");
-				break;
-			default:
-				return;
-			}
-
-			view.sendKey(view.keyState);
-			// Clearing the state after a click keeps a later release from also sending an END key.
-			view.keyState = RemoteKey.KDKB_UNKNOWN;
-		}
-
+		int row = rowForHeldKey(view.keyState);
+		if (row < 0) {
+			return;
+		}
+		view.keyState = CLICK_KEYS[row];
+		EventTracker.trackEvent(view.getContext(), "按键模式", KEY_LABELS[row], "单击");
+
+		view.sendKey(view.keyState);
+		// Clearing the state after a click keeps a later release from also sending an END key.
+		view.keyState = RemoteKey.KDKB_UNKNOWN;
+	}
+
+	/**
+	 * Returns the table row whose BG key equals state, or -1 when state is null or not a held key,
+	 * such as an END, CLICK or UNKNOWN state.
+	 */
+	private static int rowForHeldKey(RemoteKey state) {
+		for (int i = 0; i < HELD_KEYS.length; i++) {
+			if (HELD_KEYS[i] == state) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Taps in the order up, down, left, right set one bit each; the full pattern (15) triggers the hidden action.
